In the editor tree, supplier and manufacturer entries are labelled only with the type text and their name. Two suppliers with similar names look alike, and an entry with no name shows only the bare type text, even when it has a code. Nothing in the label tells which product lines (panneaux, chant, accessoire) a supplier covers, so users must open the Properties view to find out. The label should also show the supplier code and the product lines that are switched on. Showing the product lines should be optional, so a view that needs short labels can turn it off.

Today `getText` reads the name from the `Fournisseur_fabricant` and stops there. A null or empty name gives just `getString("_UI_Fournisseur_fabricant_type")`. Any other name gives that type text, one space, and the name. Nothing else from the object reaches the label, although the provider already knows about the code and the three boolean product-line features, because it builds property descriptors for them.

That makes the tree weak at telling suppliers apart. The code is the field most likely to be unique, and it never shows. An unnamed supplier with a code looks the same as any other unnamed supplier. The panneaux, chant and accessoire flags are the main reason someone looks through a supplier list, and they only show in the Properties view.

I want the label to grow in a fixed order. First the type text, then the name if there is one, then the code in square brackets if there is one, then a colon and a comma-separated list of the product lines that are true. Each part is left out on its own when it has nothing to show. The plain cases therefore keep today's text exactly. A supplier with name N, no code and no flags set still reads as the type text, a space and N. A supplier with no name, no code and no flags still reads as the bare type text.

For example, take a supplier named "Bois SA" with code "F01", panneaux and chant true and accessoire false. Today it reads as T followed by " Bois SA", where T is the type text. With the new label it reads T, " Bois SA", " [F01]", " : ", and then the display names of the panneaux and chant features joined by ", ". A supplier with a null name and code "F02" reads as just T today. It will read as T followed by " [F02]".

For the product-line names I reuse the keys the descriptors already use: `_UI_Fournisseur_fabricant_panneaux_feature`, `_UI_Fournisseur_fabricant_chant_feature` and `_UI_Fournisseur_fabricant_accessoire_feature`. The tree then shows the same words as the Properties view, in the same language. I do not need new resource keys, which is important because `getString` on a missing key would probably throw rather than fall back. I also avoid literal French words in code that is otherwise fully localised.

To read the values I use `eGet` with the `ParamPackage.Literals` features that the descriptors already reference, not the typed getters. The file never calls those getters. Reading through the same literals keeps the label tied to the same features the descriptors edit. The cast goes to `EObject`, which the generated model interface very probably extends, so I add imports for `EObject` and `EStructuralFeature`. The helper that appends one product line takes an `EStructuralFeature`, and the boolean literals, probably `EAttribute`s, pass straight in.

A flag counts as set only when `Boolean.TRUE.equals` the value. An unset or null wrapper value is then simply absent from the list and cannot cause an unboxing failure. For the code I call `toString` and trim. A null or blank code gives nothing, so whitespace never ends up between brackets. The code is probably a string. If it were a number, zero would show as "[0]", which I accept, since zero would then be a real value.

I put the two readings, `getCodeText` and `getProductRangeText`, into protected methods that return null when there is nothing to show. `getText` then stays a short chain of appends, and a subclass or a future change can adjust one part without touching the others. A `StringBuilder` replaces the current ternary, because four optional parts would make the conditional expression unreadable.

The request also asks to make the product lines optional. Some places that reuse item labels, such as combo boxes or the choice list of a reference to a supplier, will want a short text. I add a protected boolean on the provider, on by default, with a getter and a setter. When it is off, `getText` skips the range but still shows the code. The code is short and is the part that actually disambiguates. I make it an instance setting rather than a static one because an editor can hold more than one adapter factory, and each may want its own style.

Turning the setting off does not refresh viewers that are already showing labels. I state this in the setter's comment rather than firing notifications from a setter that has no notifier to point at. The caller is expected to set it before the viewer is filled, or to refresh the viewer itself.

Label refresh on model changes mostly exists already. `notifyChanged` sends a label-only `ViewerNotification` for feature IDs 4 through 9, and the comment there calls them attribute features. The six attributes with descriptors are email, numTel, code, panneaux, chant and accessoire, so code and the three flags are probably inside that range. Toggling a flag or changing a code should then relabel the node without further work. I still have to check the feature ID constants in the package to confirm that mapping. The name is probably inherited from `GestionElement` and handled by the superclass, as it is today. I update the comment in that switch so it says the label now depends on these attributes, and I reword the header comment, which currently calls the label name-based.

I considered adding property categories to the descriptors instead, using the null category argument of `createItemPropertyDescriptor`. That would group the Properties view, but it does nothing for the tree, which is where the problem lies. It would also need new resource strings from another file. I also decided not to override `getText` only when the name is empty. That would fix the unnamed case but still leave suppliers with similar names indistinguishable.

A test should pin down several cases. First, the unchanged outputs: a name with no code and no flags, and no name at all. Then the full form with name, code and two flags, checking the bracket and colon separators and the ", " joiner in the fixed order panneaux, chant, accessoire. Then a blank code made only of spaces, which must give no brackets. Finally the setting turned off, where the code stays and the range disappears. Another case worth covering has all three flags false, which must not leave a dangling colon.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EMF.Edit presentation for Fournisseur_fabricant objects, extending
- * GestionElementItemProvider with seven property descriptors, an icon, a name-based label and
- * change notifications. The descriptor list is built once per provider and cached: inherited rows
+ * GestionElementItemProvider with seven property descriptors, an icon, a label joining the name
+ * with the supplier code and the supplied product lines (the latter optional), and change
+ * notifications. The descriptor list is built once per provider and cached: inherited rows
  * come first, then email, numTel, code, the panneaux, chant and accessoire flags, and country. A
  * change whose feature ID relative to the class is 4 to 9 refreshes labels only; other changes
  * pass to the superclass.
@@ -13,6 +14,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -26,8 +29,26 @@
  * to reach the root factory.
  */
 public class Fournisseur_fabricantItemProvider extends GestionElementItemProvider {
+	/**
+	 * Whether labels list the product lines (panneaux, chant, accessoire) the supplier covers; on
+	 * by default. The code is shown either way.
+	 */
+	protected boolean productRangeShown = true;
+
 	public Fournisseur_fabricantItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public boolean isProductRangeShown() {
+		return productRangeShown;
+	}
+
+	/**
+	 * Changing this does not refresh labels already shown; set it before viewers are filled or
+	 * refresh them afterwards.
+	 */
+	public void setProductRangeShown(boolean productRangeShown) {
+		this.productRangeShown = productRangeShown;
 	}
 
 	@Override
@@ -126,10 +147,55 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Fournisseur_fabricant) object).getName();
-		// Null and empty names fall back to the bare type string; otherwise a space joins type and
-		// name, so type text T and name N give T N.
-		return label == null || label.length() == 0 ? getString("_UI_Fournisseur_fabricant_type") : getString("_UI_Fournisseur_fabricant_type") + " "
-				+ label;
+		String code = getCodeText(object);
+		String range = productRangeShown ? getProductRangeText(object) : null;
+		// Each part is optional: type text T, name N, code C and range R give T N [C] : R, and a
+		// missing part is left out with its separator, so T N and bare T stay as before.
+		StringBuilder text = new StringBuilder(getString("_UI_Fournisseur_fabricant_type"));
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+		if (code != null) {
+			text.append(" [").append(code).append("]");
+		}
+		if (range != null) {
+			text.append(" : ").append(range);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed code, or null when it is unset or blank.
+	 */
+	protected String getCodeText(Object object) {
+		Object code = ((EObject) object).eGet(ParamPackage.Literals.FOURNISSEUR_FABRICANT__CODE);
+		if (code == null) {
+			return null;
+		}
+		String text = code.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the display names of the product lines set to true, joined by ", " in the order
+	 * panneaux, chant, accessoire, or null when none is set.
+	 */
+	protected String getProductRangeText(Object object) {
+		StringBuilder range = new StringBuilder();
+		appendProductLine(range, object, ParamPackage.Literals.FOURNISSEUR_FABRICANT__PANNEAUX, "_UI_Fournisseur_fabricant_panneaux_feature");
+		appendProductLine(range, object, ParamPackage.Literals.FOURNISSEUR_FABRICANT__CHANT, "_UI_Fournisseur_fabricant_chant_feature");
+		appendProductLine(range, object, ParamPackage.Literals.FOURNISSEUR_FABRICANT__ACCESSOIRE, "_UI_Fournisseur_fabricant_accessoire_feature");
+		return range.length() == 0 ? null : range.toString();
+	}
+
+	private void appendProductLine(StringBuilder range, Object object, EStructuralFeature feature, String key) {
+		// Only an explicit true counts; unset values are simply not listed.
+		if (Boolean.TRUE.equals(((EObject) object).eGet(feature))) {
+			if (range.length() > 0) {
+				range.append(", ");
+			}
+			range.append(getString(key));
+		}
 	}
 
 	@Override
@@ -141,7 +207,7 @@
 		// return so the superclass does not fire again; all other IDs are handled by the
 		// superclass.
 		switch (notification.getFeatureID(Fournisseur_fabricant.class)) {
-			// attribute features: label update only
+			// attribute features: label update only (the label shows the code and product lines)
 			case 4:
 			case 5:
 			case 6:
